The real-time tests cover what happens when the player picks opponents or an invitation, but not when they back out of the player picker or the invitation inbox. Nothing checks that cancelling those screens leaves the app without a waiting room or a half-made room, or that the player can still auto-match afterwards. We want that path covered too.

Today the picker and the inbox are exercised only on the happy path. In selectedOpponentsAreInvitedToANewRoom and invitationPickedInTheInboxJoinsItsRoom the test answers the screen with ok(...) and a populated intent, then takes the waiting room with waitingRoom(). The same screens can also come back with Activity.RESULT_CANCELED, which is what the platform returns when the player closes them. If the app mishandled that, for example by reading a missing EXTRA_PLAYER_IDS or EXTRA_INVITATION, or by creating a room anyway, no test would notice.

I want a test that opens each screen, cancels it and checks two things. Nothing further is started, so no waiting room appears. And the app is not left in a stuck state: a later AUTO_MATCH still opens a waiting room. everyWayOutLeavesTheRoomOnce already cancels a screen with shadowOf(activity).receiveResult(..., Activity.RESULT_CANCELED, null), so the new test uses the same call and the same idle() afterwards, to run any work the result handler posts.

What is missing is a way to say that no screen was started. waitingRoom() fails unless the next started screen is the waiting room, but there is no negative form. I add a small helper next to it that asserts shadowOf(activity).getNextStartedActivity() is null. screen() probably consumes started intents through the same Robolectric queue, so after screen(RC_SELECT_PLAYERS) has taken the picker, the queue should be empty unless the cancelled result opened something. assertNull is already imported, and shadowOf and Activity are already in use, so no imports change. I do not fold this into screen() or change it, because its failure behaviour is what the other tests rely on.

Take an example. The picker is answered with RESULT_CANCELED and a null intent. If the app ignores the cancel, as intended, the queue is empty and noScreen() passes. If the app instead tried to create a room from a missing player list and opened the waiting room for it, getNextStartedActivity() would return that intent and noScreen() fails. The inbox follows the same pattern with RC_REAL_TIME_INVITATION_INBOX. The final send("AUTO_MATCH", AUTO_MATCH) followed by waitingRoom() pins down that an earlier cancel leaves no flag behind that blocks a new match.

Edge cases are few. The test does not assert any page message on cancel, because nothing in these lines says what the page should hear in that case, and I would be inventing a protocol. It also does not count REAL_TIME_LEFT_ROOM, since no room was ever opened. The existing tests and their checks stay as they are. Only a helper and one new test method are added.

@@ -65,6 +65,13 @@
      */
     private Room waitingRoom() {
         return screen(RC_REAL_TIME_WAITING_ROOM).getParcelableExtra(Multiplayer.EXTRA_ROOM);
+    }
+
+    /**
+     * Fails if any screen was started since the last one taken.
+     */
+    private void noScreen() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static Participant participant(String participantId, String playerId, int status) {
@@ -140,6 +147,26 @@
         // assertSame shows the app joined the very room the invitation carries.
         assertSame(invitation.getGame(), room);
         assertEquals(Participant.STATUS_JOINED, room.getParticipants().get(1).getStatus());
+    }
+
+    @Test
+    public void cancellingThePickerOrTheInboxOpensNoRoom() throws Exception {
+        launchSignedIn();
+        // Closing the picker without choosing anyone must not open a waiting room.
+        send("SELECT_OPPONENTS_INTENT", "{playType:'REAL_TIME',minOpponents:1,maxOpponents:1,allowAutoMatch:false,gameId:5}");
+        shadowOf(activity).receiveResult(screen(RC_SELECT_PLAYERS), Activity.RESULT_CANCELED, null);
+        idle();
+        noScreen();
+
+        // Nor must closing the inbox without picking an invitation.
+        send("INBOX_INTENT", "REAL_TIME");
+        shadowOf(activity).receiveResult(screen(RC_REAL_TIME_INVITATION_INBOX), Activity.RESULT_CANCELED, null);
+        idle();
+        noScreen();
+
+        // Neither cancel leaves anything behind that keeps a later auto-match from opening its room.
+        send("AUTO_MATCH", AUTO_MATCH);
+        waitingRoom();
     }
 
     @Test
